A table wider than the paper can only be printed cut into pages across, so a wide schedule comes out as strips that must be laid side by side to read one row's events over the whole period. We want a setting on the table, switched with setFitPrintToPageWidth(boolean), that prints it shrunk evenly, headers included, so that all columns sit beside the row header on one page across, while rows still run on over further pages down. The page count must agree with what is printed. A table that already fits is not enlarged, and without the setting printing stays as it is.

Printing today works at one size only. getPagesAcross takes the imageable width, subtracts the row header width and divides the table's preferred width by what is left, rounding up. getPagesDown does the same with the imageable height and the column header height. print repeats both subtractions to get pageWidth and pageHeight, turns the page index into an offset across and down, and moves the graphics to the imageable corner. Nothing in that path changes the size of the drawing, so the only answer to a wide table is more pages across.

That suits a poster on a wall, but not somebody who wants to follow one row from the first interval to the last. The need is real for this kind of table because its width grows with the number of intervals: one subclass, AdherenceEventTable, uses columns of 61 pixels, so even a couple of dozen of them pass the width of an ordinary portrait page. The natural reading direction is along the row, and that is exactly the direction the cuts interrupt.

I want this as a setting that starts out false. Whoever prints at full size today should keep doing so, and a very wide table shrunk to one page can become too small to read, which is a choice for the caller and not for the table. I considered putting a lower limit on the shrinking, but then the setting would sometimes give two pages across after promising one, so I leave it out and let the caller decide.

The other way would be to let callers scale through the PageFormat they pass in, by handing over an enlarged imageable area. That spreads the arithmetic to every caller, and each of them would need the row header width to get it right. The table already knows both widths, so the scale belongs here. JTable has a fit-width print mode of its own, but it goes through a separate printable and would bypass the page cutting and the row header this class does itself.

The scale is the imageable width divided by the row header plus the table, and it is 1.0 when the setting is off or when the whole already fits. I include the row header in the sum because it is printed on every page and has to shrink with the rest; otherwise its rows would no longer line up with the table's. One factor serves both directions, so text and bars keep their proportions.

The trap is rounding. If I derived the page width in table pixels by dividing the imageable width by the scale, the result could land a hair under the true total, the cast to int would drop a pixel, and getPagesAcross would report two pages, the second holding a one-pixel sliver. So with the setting on I take the larger of the ordinary page width and the table's own preferred width. That is always at least the table's width, which makes the page count across exactly one without depending on floating point. The height can safely go through the division, since losing a fraction there only moves a cut by less than a pixel.

Take a page with an imageable area of 468 by 648, a row header of 100, a column header of 20, and a table of 1000 by 3000. Today the page holds 368 by 628 of the table, which gives 3 pages across and 5 down, 15 in all. With the setting on, the total width is 1100, the scale is about 0.425, a page holds 1000 by 1503 of the table, and the count is 1 across and 2 down. Page index 1 then starts at offset 0 across and 1503 down.

Now make the same table only 300 wide. The total is 400, which is under 468, so the scale stays 1.0, the page width stays 368 and the count is 5 pages with or without the setting. With the setting off, dividing the height by 1.0 before the cast changes nothing, so the old figures hold for every input.

The counting and the drawing must not drift apart, and at present they each hold their own copy of the formula. I have both ask the same two helpers for the page size, so getNumPages and print cannot disagree. In print the scale goes on right after the translate, so the margins stay unscaled, and before the clip is read, so the saved clip is in the same coordinates as the later drawing. The offsets remain in table pixels.

A test should pin the 15 and 2 page counts above, the unchanged count for the narrow table, and a spread of awkward widths that each still give one page across with the setting on. Printing into an image should also show the last column inside the imageable width, and the index equal to the page count should still return NO_SUCH_PAGE.

@@ -28,7 +28,8 @@
  * {@link RowHeaderModel}), sizes every column to {@link #getColumnWidth()}, sets the mouse
  * cursor for the kind of drag the model allows under it and shows the right-click menu the
  * subclass picks for the cell clicked. Printed, it is cut into pages across and down, each with
- * its part of the column header and of the row header.
+ * its part of the column header and of the row header; with
+ * {@link #setFitPrintToPageWidth(boolean)} it is shrunk to one page across and cut only down.
  */
 public abstract class AbstractGraphicalEventTable extends JTable implements TablePrintable {
 
@@ -38,6 +39,8 @@
     protected JPopupMenu m_rightClickPopup;
     /** Row of the last mouse press, -1 when it was outside the rows. */
     protected int m_selectedRowIndex = -1;
+    /** Whether printing shrinks the table so that all its columns fit on one page across. */
+    private boolean m_fitPrintToPageWidth = false;
 
     public AbstractGraphicalEventTable(TableModel dm) {
         super(dm);
@@ -232,13 +235,51 @@
         return (header == null) ? 0 : header.getPreferredSize().height;
     }
 
+    /** Whether the table is printed shrunk to one page across; false by default. */
+    public boolean isFitPrintToPageWidth() {
+        return m_fitPrintToPageWidth;
+    }
+
+    /**
+     * Chooses how a table wider than the page is printed: cut into pages across at full size, or
+     * shrunk, headers included, until all its columns fit beside the row header on one page.
+     * A table that already fits is not enlarged.
+     */
+    public void setFitPrintToPageWidth(boolean fitPrintToPageWidth) {
+        m_fitPrintToPageWidth = fitPrintToPageWidth;
+    }
+
+    /** Factor the printed table is drawn at: 1 unless it has to shrink to the page width. */
+    private double getPrintScale(PageFormat pf) {
+        int width = getRowHeaderWidth() + getPreferredSize().width;
+        if (!m_fitPrintToPageWidth || width <= pf.getImageableWidth()) {
+            return 1.0;
+        }
+        return pf.getImageableWidth() / width;
+    }
+
+    /** Width of the part of the table on one page, in table pixels. */
+    private int getPageTableWidth(PageFormat pf) {
+        int width = Math.max(1, (int)pf.getImageableWidth() - getRowHeaderWidth());
+        if (m_fitPrintToPageWidth) {
+            // not divided by the scale: rounding could lose a pixel and add a page across
+            width = Math.max(width, getPreferredSize().width);
+        }
+        return width;
+    }
+
+    /** Height of the part of the table on one page, in table pixels. */
+    private int getPageTableHeight(PageFormat pf) {
+        return Math.max(1, (int)(pf.getImageableHeight() / getPrintScale(pf)) - getHeaderHeight());
+    }
+
     private int getPagesAcross(PageFormat pf) {
-        int width = Math.max(1, (int)pf.getImageableWidth() - getRowHeaderWidth());
+        int width = getPageTableWidth(pf);
         return Math.max(1, (getPreferredSize().width + width - 1) / width);
     }
 
     private int getPagesDown(PageFormat pf) {
-        int height = Math.max(1, (int)pf.getImageableHeight() - getHeaderHeight());
+        int height = getPageTableHeight(pf);
         return Math.max(1, (getPreferredSize().height + height - 1) / height);
     }
 
@@ -249,7 +290,8 @@
 
     /**
      * Prints page pageIndex, counted across first: its slice of the column header on top, of the
-     * row header on the left and of the table below and beside them.
+     * row header on the left and of the table below and beside them. All three are shrunk alike
+     * when the table is fitted to the page width.
      */
     public int print(Graphics graphics, PageFormat pf, int pageIndex) throws PrinterException {
         if (pageIndex >= getNumPages(pf)) {
@@ -258,13 +300,15 @@
         int pagesAcross = getPagesAcross(pf);
         int rowHeaderWidth = getRowHeaderWidth();
         int headerHeight = getHeaderHeight();
-        int pageWidth = Math.max(1, (int)pf.getImageableWidth() - rowHeaderWidth);
-        int pageHeight = Math.max(1, (int)pf.getImageableHeight() - headerHeight);
+        int pageWidth = getPageTableWidth(pf);
+        int pageHeight = getPageTableHeight(pf);
+        double scale = getPrintScale(pf);
         int offsetX = (pageIndex % pagesAcross) * pageWidth;
         int offsetY = (pageIndex / pagesAcross) * pageHeight;
 
         Graphics2D g2d = (Graphics2D)graphics.create();
         g2d.translate(pf.getImageableX(), pf.getImageableY());
+        g2d.scale(scale, scale);
         Shape clip = g2d.getClip();
 
         JTableHeader header = getTableHeader();
